The multi-signature screen lets a mandatory signature field be passed with nothing captured. Next always finishes with RESULT_OK, even when the field is marked mandatory and no signature is stored for the record and field. The screen also never says how many signatures exist. The title reads the same whether the list is empty or full, and it does not change after the user returns from signing. Next should refuse to leave a mandatory field that has no stored signature, and tell the user why. The title should show the current number of signatures and stay up to date after every signing.

Today this screen reads ISMANDATORY into IsMandatory and uses it in only one place. The back key shows the "This field is mandatory." toast and stays put. The Next button ignores it. The Next click handler builds an empty Intent, logs "True", calls setResult(RESULT_OK, i) and finishes. Nothing checks whether any signature was ever stored for rid and fid. A mandatory multi-signature question can therefore be completed with zero signatures. That defeats the point of marking it mandatory. Back, by contrast, is blocked outright.

The second half of the gap is feedback. CreateList adds a TextView with the fixed text "\r\nList of signatures already captured.\r\n". When the list is empty, that text is misleading. Even when the list has rows, the user only sees a 500-pixel-high list, which may need scrolling, and gets no count. onActivityResult reloads the answers after each return from SignActivity and puts a new adapter on tv. The title does not move, and the local variable holding it is gone once CreateList returns.

Both problems come back to one fact: the screen never keeps the number of stored answers. The answers are loaded twice, with identical code. CreateList opens a DB_Data, calls GetListOfAnswers(rid, fid), logs each item and closes it. onActivityResult repeats exactly the same steps. Each then builds a DataAdapter_SingleList itself. To make the count drive both the title and Next, I want a single place where a freshly loaded list is shown. Both the first load and every refresh should go through it, so they cannot drift apart.

I therefore pull the loading into a private LoadAnswers helper. It opens the database, fetches, logs each item with the same "Item" / "Loaded: " messages, closes, and returns the list. A second helper, ShowAnswers, takes that list, puts a new adapter on tv, stores the size in a new CapturedCount field, rewrites the title, and dims Next when a required signature is still missing. A small IsMissingRequiredSignature predicate, IsMandatory && CapturedCount == 0, is shared by the dimming and the click check, so the two always agree.

For this to work, the title and the Next button have to outlive CreateList. The title becomes a field, titleList. The local nextbutton stays as it is, because the code that sets the listener already uses it, and I also store it in a NextButton field. ShowAnswers checks both for null. CreateList itself always creates them before ShowAnswers runs. The checks only matter if some future path calls ShowAnswers earlier. onActivityResult keeps its existing guard on tv: if CreateList never ran, for example with no extras, only the logging happens and ShowAnswers is not called.

The order inside CreateList matters. At present the adapter is set right after the ListView is created, long before Next exists. If ShowAnswers ran there, it would see a null NextButton and skip the dimming. I therefore leave the new ListView without an adapter at first. I still add it to the layout with its fixed 500-pixel height and single-choice mode, and I call ShowAnswers(LoadedItems) once the Next button has been created and the button row added. The first load still happens at the top of CreateList, through LoadAnswers, so the "This is the first load" comment stays true. The list just gets its adapter a few statements later, before anything is drawn.

For the Next click, I considered disabling the button with setEnabled(false). A disabled button gives no reason, though, and users would be left guessing. Instead the button stays clickable. When IsMissingRequiredSignature is true, it shows the toast "At least one signature is required." and returns without calling setResult or finish. Otherwise it behaves exactly as before: empty Intent, the "value"/"True" log, RESULT_OK, finish. The half-transparent alpha (0.5f versus 1f) is only a visual hint that pressing will not move on. setAlpha exists on View for every API level this support-library activity runs on.

I deliberately leave Back, Exit and the questionnaire icon alone. They still end the screen with -99, -55 and -66 without any check. Exit and the questionnaire icon still clear MultipleImageAnswerList first. These are ways of leaving the question, not of answering it, and the code that starts this screen probably treats those codes differently from RESULT_OK. onBackPressed also stays as it is. Allowing the back key once signatures exist would be a separate decision.

The title texts depend on the count. With zero answers it reads "\r\nNo signatures captured yet.\r\n". With one it reads "\r\nList of signatures already captured (1 signature).\r\n". With more it reads "\r\nList of signatures already captured (N signatures).\r\n". The leading and trailing line breaks and the text size of 16 stay, so the spacing around the list does not change. The count is the size of whatever GetListOfAnswers returns for rid and fid. Each stored signature is probably one answer row there, and that still has to be checked against DB_Data. The existing code already iterates the returned list without a null check, so I rely on it being non-null as before.

Take an example. A mandatory field (ISMANDATORY true) with no stored answers opens today with the title "List of signatures already captured." and an empty list, and Next finishes with RESULT_OK straight away. With the new code the title says "No signatures captured yet.", Next is drawn at half opacity, and pressing it shows the toast while the screen stays open. The user presses Add and signs. SignActivity returns, and onActivityResult loads one answer. The title becomes "List of signatures already captured (1 signature).", Next returns to full opacity, and the next press finishes with RESULT_OK as before.

Now a second example. A non-mandatory field (ISMANDATORY false) with two stored answers. Today Next finishes immediately, and it still does, because IsMissingRequiredSignature is false whatever the count. The only visible difference is the title, which now reads "List of signatures already captured (2 signatures).". A non-mandatory field with zero answers can also still be passed with Next. It just shows the "No signatures captured yet." title, and Next keeps full opacity.

Two comments become false and need mending. The class header says Next simply ends with RESULT_OK. It should now mention the count in the title and the refusal on a mandatory field with no signature. The comment above the Next listener says Next "only sets RESULT_OK and finishes", and it needs the same correction. The field comment on tv is fine. The new fields get short comments explaining that they are null or zero until CreateList runs, and that ShowAnswers keeps them current.

For testing, an instrumented test should start the screen with ISMANDATORY true and an empty answer set. It should press Next and assert that the activity is not finishing and that no result was set. It should then store an answer, deliver an activity result, and check that the title contains "(1 signature)" and that Next now finishes with RESULT_OK. A second case should start with ISMANDATORY false and no answers, and confirm that Next still finishes with RESULT_OK. A third should check the plural title for two or more answers. It is also worth pinning down that a result arriving when there were no extras, so tv stays null, still only logs and does not crash.

The unused dbc DB_Data opened next to the Next button, the fixed 500-pixel list height and the unused calculateHeight helper are outside this purpose, so I leave them as they are. The request code and result code are still ignored in onActivityResult, which matches how the list is refreshed today. A cancelled signing simply reloads the same count.

@@ -4,8 +4,9 @@
  * When there is a display text, CreateList builds the question view, the Add button, the list of
  * saved answers and the Back/Exit/Next row. Each return from SignActivity reloads the answers for
  * rid and fid and puts a new adapter on the list, so it shows whatever is stored at that moment.
- * Next, Back, Exit and the questionnaire icon end the screen with RESULT_OK, -99, -55 and -66, and
- * none of them writes data.
+ * The title above the list shows how many signatures are stored. Next, Back, Exit and the
+ * questionnaire icon end the screen with RESULT_OK, -99, -55 and -66, and none of them writes data.
+ * Next refuses to finish, with a toast, while the field is mandatory and no signature is stored.
  */
 package com.calravo.mobiledatasuite;
 
@@ -48,6 +49,17 @@
      */
     ListView tv;        //list of captured signatures
     /**
+     * The title above the list and the Next button. Both are null until CreateList runs and are
+     * updated by ShowAnswers each time the list is loaded.
+     */
+    TextView titleList;
+    Button NextButton;
+    /**
+     * Number of answers stored for rid and fid the last time the list was loaded. Next refuses
+     * to finish while the field is mandatory and this is 0.
+     */
+    int CapturedCount = 0;
+    /**
      * Starts true and is replaced by the ISMANDATORY extra. If there are no extras it stays true,
      * and the back key is then blocked.
      */
@@ -224,23 +236,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("Signature","Activity Result");
+        ArrayList<clsListObject> LoadedItems= LoadAnswers();
+
+        // tv is null when CreateList never ran, for example when there were no extras. In that
+        // case only the log runs.
+        if (tv != null) {
+            Log.v("Signature","Rebuild list");
+            ShowAnswers(LoadedItems);
+        }
+
+    }
+
+    /**
+     * Reads the answers stored for rid and fid, logs each one and closes the database again.
+     */
+    private ArrayList<clsListObject> LoadAnswers() {
         DB_Data db= new DB_Data(this);
         ArrayList<clsListObject> LoadedItems= db.GetListOfAnswers(rid, fid);
         for (clsListObject lst:LoadedItems)
         {
             Log.v("Item", "Loaded: " + lst.GetText());
         }
-
         db.close();
-
-        // tv is null when CreateList never ran, for example when there were no extras. In that
-        // case only the log runs.
-        if (tv != null) {
-            Log.v("Signature","Rebuild list");
-            DataAdapter_SingleList adapter = new DataAdapter_SingleList(this, LoadedItems, R.layout.layoutdata);
-            tv.setAdapter(adapter);
-        }
-
+        return LoadedItems;
+    }
+
+    /**
+     * Puts a new adapter with the given answers on the list, remembers how many there are, shows
+     * that count in the title and dims Next while a mandatory field still has no signature.
+     */
+    private void ShowAnswers(ArrayList<clsListObject> LoadedItems) {
+        DataAdapter_SingleList adapter = new DataAdapter_SingleList(this, LoadedItems, R.layout.layoutdata);
+        tv.setAdapter(adapter);
+        CapturedCount = LoadedItems.size();
+
+        if (titleList != null) {
+            if (CapturedCount == 0) {
+                titleList.setText("\r\nNo signatures captured yet.\r\n");
+            } else if (CapturedCount == 1) {
+                titleList.setText("\r\nList of signatures already captured (1 signature).\r\n");
+            } else {
+                titleList.setText("\r\nList of signatures already captured (" + CapturedCount + " signatures).\r\n");
+            }
+        }
+
+        if (NextButton != null) {
+            NextButton.setAlpha(IsMissingRequiredSignature() ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True while the field is mandatory and no signature is stored for it yet.
+     */
+    private boolean IsMissingRequiredSignature() {
+        return IsMandatory && CapturedCount == 0;
     }
 
 
@@ -369,14 +418,8 @@
      * questionnaire container.
      */
     public void CreateList(Integer vFieldSize, boolean vHasNotes, boolean vMandatory, String vLookupID,String vHeaderID, Boolean IsNew, Integer ALLOWMULTIPLE, String vTheQuestion, boolean ALLOWNUMERICANSWER, String NumericQuestion ){
-        DB_Data db= new DB_Data(this);
         // This is the first load. Each later refresh happens in onActivityResult.
-        ArrayList<clsListObject> LoadedItems= db.GetListOfAnswers(rid, fid);
-        for (clsListObject lst:LoadedItems)
-        {
-            Log.v("Item", "Loaded: " + lst.GetText());
-        }
-        db.close();
+        ArrayList<clsListObject> LoadedItems= LoadAnswers();
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -398,15 +441,12 @@
         CommonUtils.CreateQuestionView(layout, fid,this);
         AddMoreButton(layout, vFieldSize, vHasNotes, vMandatory, vLookupID,vHeaderID, IsNew, ALLOWMULTIPLE,vTheQuestion, ALLOWNUMERICANSWER,NumericQuestion);
 
-        TextView titleList = new TextView(this);
-        titleList.setText("\r\nList of signatures already captured.\r\n");
+        // The title text and the list's adapter are filled in by ShowAnswers once Next exists.
+        titleList = new TextView(this);
         titleList.setTextSize(16);
         layout.addView(titleList);
 
         tv = new ListView(this);
-        DataAdapter_SingleList adapter = new DataAdapter_SingleList( this, LoadedItems, R.layout.layoutdata);
-
-        tv.setAdapter(adapter);
         // Only one row at a time can be selected.
         tv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         Integer listHeight = 500;
@@ -446,11 +486,15 @@
         AddExitButton(lt);
 
         final Button nextbutton = new Button(this);
+        NextButton = nextbutton;
         DB_Data dbc = new DB_Data(this);
 
         nextbutton.setText("Next");
         lt.addView(nextbutton, rp);
         layout.addView(lt);
+
+        // Title, list and Next now all exist, so the first load can be shown.
+        ShowAnswers(LoadedItems);
 
         // The questionnaire icon goes in its own container, separate from the form.
         LinearLayout lv = (LinearLayout)findViewById(R.id.lvQuestionaire);
@@ -462,10 +506,16 @@
         lv.addView(nb);
 
 
-        // Next only sets RESULT_OK and finishes. It writes nothing, because the list only shows
-        // answers that are already stored.
+        // Next writes nothing, because the list only shows answers that are already stored. A
+        // mandatory field with no signature yet shows a toast and stays open; otherwise Next sets
+        // RESULT_OK and finishes.
         nextbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (IsMissingRequiredSignature()) {
+                    Toast.makeText(getBaseContext(), "At least one signature is required.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent i = new Intent();
 
                 Log.v("value", "True");
